The nickname screen always opens with an empty field and has no idea what the user's current nickname is. A caller cannot show the existing nickname for editing, and there is no simple way to tell whether what is typed is blank or unchanged. The finish label also starts out only looking disabled: it is dimmed but can still be tapped. The screen should be able to open with the current nickname filled in and the cursor at its end. It should report whether the typed nickname is a real change, and keep the finish label and delete icon consistent with the text.

Today the view only wires views. It binds the back button, the finish label, the edit field and the delete icon, and then leaves everything else to outside code. Other code attaches watchers through addNickTextWatcher and flips the finish label and delete icon through setFinishEnabled and setDeleteVisible. The only content operation is initContentViews, which clears the field, plus getNick, which returns the raw text. Nothing in the class knows the nickname the user already has, so every caller that wants to show it, or compare against it, has to reach around the view.

The first concrete weakness is in bindActivity. It calls finishText.setAlpha(0.4f) and, by its own comment, leaves the enabled state to the layout. A TextView is enabled by default, so unless the layout says otherwise, the label is dimmed but still accepts taps before any watcher has run. That contradicts the promise in setFinishEnabled that the label's look matches whether it accepts taps. I want the initial state to go through setFinishEnabled(false), so that dimmed and disabled arrive together. The header comment and the bindActivity comment both have to change, because "only the alpha is set here" stops being true. The header's claim that the label afterwards changes only through setFinishEnabled stays true, since everything new still routes through it.

The larger gap is prefilling. I plan a public method that takes the current nickname, remembers it, puts it into the field and places the cursor at the end. I considered letting callers simply call setText on the field themselves, but the field is private. Even if a presenter found it by id, the view would still not know what the original value was. That is the piece needed to decide whether finishing makes sense. So the original has to live in the view, in a new field that starts as the empty string and never holds null. A null argument is treated as no nickname.

Order matters inside the prefill method. setText fires every attached TextWatcher synchronously. If the original were stored after setText, a watcher that asks whether the nick changed would compare the new text against the stale original and wrongly enable the finish label. So the original is assigned first and setText comes second. The same reasoning applies to initContentViews. It now forgets the original before clearing the text, so watchers fired by that setText already compare against an empty original. Resetting there fits what the method is for, which is returning the screen to a blank state.

For the cursor, I use the field's actual text length rather than the length of the string I passed. The layout may well declare a maximum length. In that case the field can hold fewer characters than were given, and setSelection with a larger index would throw. Reading nickEdit.getText().length() after setText avoids that without my having to know what the layout declares.

I trim the original when storing it, and I compare trimmed text. Surrounding spaces are almost certainly not meant to be part of a nickname, and a change made only of whitespace should not count as a change. The comparison method returns true only when the trimmed current text is non-empty and differs from the stored original. Take an original of "Lawyer". Under the new lines, typing "Lawyer " trims to "Lawyer", which equals the original, so the method returns false and a refresh leaves the finish label at 0.4 alpha and disabled. Typing "Lawyer2" returns true and the label goes to full opacity and enabled. A field holding only "   " trims to empty and returns false. Under the present lines none of this can be asked at all. getNick would just hand back "Lawyer " and leave the caller to decide. I also expose the trimmed text, so the caller that submits uses the same value the comparison used. getNick keeps returning the raw text, because existing callers may depend on that.

To save every caller from repeating the same two calls in its watcher, I add a refresh method. It sets the finish state from the comparison and shows the delete icon whenever the field holds any characters at all, including spaces, since there is still something to delete. It goes through setFinishEnabled and setDeleteVisible rather than touching the views directly. The alpha and enabled pairing and the INVISIBLE choice that keeps the layout stable therefore stay in one place each. I deliberately do not attach an internal watcher that calls it automatically. Callers already drive these states through their own watchers, and a second driver inside the view could fight with them depending on attach order. Making it a method they can call from their watcher keeps the current control flow intact.

Nothing existing is renamed or changes its results. addNickTextWatcher, setFinishEnabled, setDeleteVisible and getNick behave exactly as before. initContentViews still clears the text and fires the watchers; it additionally forgets the original. The only behaviour a caller would notice without using the new methods is that the finish label is now actually disabled right after bindActivity, where before it was merely dimmed.

A test should pin down several things. After bindActivity, the finish label is disabled at 0.4 alpha. Prefilling with "Lawyer" shows "Lawyer" with the selection at index 6. The comparison returns false for "Lawyer", "Lawyer " and blank input, and true for a different non-blank name. Prefilling with null leaves an empty field and an empty original. A watcher fired during prefill already sees the new original. A test should also cover that initContentViews followed by typing "Lawyer" counts as a change, because the original has been reset.

@@ -1,7 +1,8 @@
 /*
  * Nickname editor without the shared title bar: it wires its own back button, and other code
- * drives it through text watchers, the finish button's state and the delete icon's visibility. The
- * finish label starts dimmed and afterwards changes only through setFinishEnabled.
+ * drives it through text watchers, the finish button's state and the delete icon's visibility. It
+ * can be prefilled with the current nickname and tells whether the typed one differs from it. The
+ * finish label starts dimmed and disabled, and afterwards changes only through setFinishEnabled.
  */
 package com.obdera.ruidalawmaster.mine_page.screen;
 
@@ -19,6 +20,8 @@
     private EditText nickEdit;
     private TextView finishText;
     private ImageView deleteImage;
+    /** The trimmed nickname the screen was prefilled with; empty when none was given. */
+    private String originalNick = "";
 
     @Override
     public int getLayoutId() {
@@ -41,9 +44,9 @@
             }
         });
         finishText = (TextView) findView(R.id.tv_edit_nick_finish);
-        // Only the alpha is set here; the enabled state stays as the layout defines it until
-        // setFinishEnabled is called.
-        finishText.setAlpha(0.4f);
+        // Nothing has been typed yet, so the finish label starts both dimmed and disabled instead
+        // of only looking disabled while the layout may still accept taps.
+        setFinishEnabled(false);
         nickEdit = (EditText) findView(R.id.et_edit_nick);
         deleteImage = (ImageView) findView(R.id.iv_delete_context);
 
@@ -69,12 +72,40 @@
     }
 
     public void initContentViews() {
+        // Forget any prefilled nickname first, so the watchers fired by setText already compare
+        // against an empty original.
+        originalNick = "";
         // setText fires any attached TextWatcher, so the watchers see the cleared text.
         nickEdit.setText("");
     }
 
+    /**
+     * Shows the current nickname and remembers it, trimmed, as the original. A null nick counts
+     * as none. The original is stored before setText, so the watchers it fires compare against it.
+     */
+    public void setNick(String nick) {
+        originalNick = nick == null ? "" : nick.trim();
+        nickEdit.setText(originalNick);
+        // Put the cursor after the text; the field may hold less than was given if the layout
+        // limits its length.
+        nickEdit.setSelection(nickEdit.getText().length());
+    }
+
     public String getNick() {
         return nickEdit.getText().toString();
+    }
+
+    public String getTrimmedNick() {
+        return getNick().trim();
+    }
+
+    /**
+     * True when the trimmed nickname is not blank and differs from the one the screen was
+     * prefilled with.
+     */
+    public boolean isNickChanged() {
+        String nick = getTrimmedNick();
+        return nick.length() > 0 && !nick.equals(originalNick);
     }
 
     public void setDeleteVisible(boolean canEdit) {
@@ -86,4 +117,14 @@
             deleteImage.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Brings the finish label and the delete icon in line with the current text: finishing needs
+     * a changed, non-blank nickname, and the icon shows whenever there is anything to delete.
+     * Meant to be called from a watcher added through addNickTextWatcher.
+     */
+    public void refreshEditState() {
+        setFinishEnabled(isNickChanged());
+        setDeleteVisible(nickEdit.getText().length() > 0);
+    }
 }
